When something in the app's start-up chain is not as the run expects, it fails with bare NullPointerExceptions or ClassCastExceptions. This happens when the package has no launcher, the splash never starts another activity within its wait, a view id is missing or of the wrong type, the decor view has no size, or the PNG cannot be encoded. The trace then shows only the line that failed. Each of these failures should say plainly what was expected and what was found, so a broken run points straight at the cause instead of needing a debugger.

The run method finds the launcher through the package manager, builds that activity, polls until the splash hands over, builds the next activity, prints a few texts and draws the screen to a PNG. Every step assumes the app behaves. When one does not, the method fails with an exception that carries no context. The cause is always the same: results that may be null or of the wrong type are dereferenced or cast directly.

There are several concrete cases. getLaunchIntentForPackage returns null when the manifest declares no launcher, and launch.getComponent() then throws a bare NullPointerException. The polling loop ends after 100 rounds of a 50 ms sleep with next still null if the splash never starts anything, and next.getComponent() throws the same way. A component that is not an Activity makes asSubclass throw a ClassCastException naming only the component's class. Each cast such as (TextView) main.findViewById(R.id.toolbar_title) fails with a NullPointerException on getText when the id is absent from the inflated layout. Finally, bitmap.compress returns a boolean that is ignored, so a failed encode still prints "screen: target/main-screen.png".

Take a manifest without a launcher category as an example. Today the run dies with a NullPointerException on the Class.forName line. Afterwards it stops with "no launcher activity declared for package " followed by the package name. A second example is a splash whose handler fires after more than 100 polling rounds. Today that gives a NullPointerException at next.getComponent(). Afterwards the message reads that the splash class, by its full name, started no activity after 100 rounds of 50 ms.

This is a JUnit test, so I use org.junit.Assert's assertNotNull and assertTrue with messages rather than hand-made exceptions. An AssertionError is what a reader of a test report expects for "the app did not do what the run needs", and JUnit is already on the classpath through org.junit.Test. I could wrap each step in try/catch and rethrow, but that adds nesting without giving better messages than checking the value up front.

Resolving a component name into an Activity class happens twice, once for the launcher and once for the started intent. I fold it into one private helper that takes the intent and a role word. The helper asserts that the component is present, which matters because the splash could start an implicit intent with no component. It also asserts that the class is assignable to Activity before calling asSubclass. ClassNotFoundException already names the class, so I let it pass through unchanged. The comment about asSubclass throwing ClassCastException would no longer be true, so I rewrite it to describe the assertion.

Reading a TextView gets a second small helper. It takes the view already found and a description, asserts that it is non-null and a TextView, and returns getText(). Printing the returned CharSequence through println(Object) or string concatenation gives exactly the same text as before, so the printed output of a healthy run does not change. The ListView lookup gets the same treatment inline, plus a check that it has an adapter. For the rows, the description includes the row index, so a row layout missing lessons_listview_text2 names the row where that shows up.

Before the Bitmap is created I assert that the decor view has a positive width and height. Bitmap.createBitmap rejects zero sizes with a generic IllegalArgumentException, and a zero size here really means layout never ran. The message states the measured size. The compress call moves inside assertTrue, so a false result fails the run instead of silently leaving an empty or partial file. The FileOutputStream has already created the file by then, so a failed encode still leaves target/main-screen.png behind. The difference is that the run no longer reports success.

Nothing changes in the order of steps, the wait budget, the printed lines or the output path. The method still declares throws Exception, so the helper's checked ClassNotFoundException needs nothing new. The new static imports sit beside the existing shadowOf import.

To exercise this I would want a run against the app as it is, which should print exactly what it prints today. I would also check each message by hand against a deliberately broken case: a layout with toolbar_title removed, a splash that never calls startActivity, and an intent whose component names a non-Activity class. Each should fail with an assertion whose text names the missing piece rather than a line number.

@@ -5,6 +5,8 @@
  */
 package org.zalmezo.evolve1demo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,10 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName plus asSubclass turns the component name into an Activity class
-        // Robolectric can build; asSubclass throws ClassCastException if the class is not one.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no launcher activity declared for package " + app.getPackageName(), launch);
+        // activityClass turns the component name into an Activity class Robolectric can build,
+        // failing with a message if the intent has no component or the class is not an Activity.
+        Class<? extends Activity> launcher = activityClass(launch, "launcher");
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         Intent next = null;
         // Up to 100 rounds of a 50 ms real sleep and a main-looper idle, about 5 s, stopping as
@@ -50,26 +53,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println(((TextView) main.findViewById(R.id.toolbar_title)).getText());
-        System.out.println(((TextView) main.findViewById(R.id.toolbar_subtitle)).getText());
+        assertNotNull("splash " + launcher.getName() + " started no activity after 100 rounds of 50 ms", next);
+        Activity main = Robolectric.buildActivity(activityClass(next, "started"), next).setup().get();
+        System.out.println(textOf(main.findViewById(R.id.toolbar_title), "toolbar_title"));
+        System.out.println(textOf(main.findViewById(R.id.toolbar_subtitle), "toolbar_subtitle"));
         // getView(i, null, null) inflates each row fresh, so every adapter row is printed, not
         // only those on screen.
-        ListAdapter rows = ((android.widget.ListView) main.findViewById(R.id.lesson_ListView)).getAdapter();
+        View list = main.findViewById(R.id.lesson_ListView);
+        assertTrue("view lesson_ListView not found or not a ListView", list instanceof android.widget.ListView);
+        ListAdapter rows = ((android.widget.ListView) list).getAdapter();
+        assertNotNull("lesson_ListView has no adapter", rows);
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, null);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.lessons_listview_text1)).getText()
-                    + "  [" + ((TextView) row.findViewById(R.id.lessons_listview_text2)).getText() + "]");
+            System.out.println("  " + textOf(row.findViewById(R.id.lessons_listview_text1), "lessons_listview_text1 in row " + i)
+                    + "  [" + textOf(row.findViewById(R.id.lessons_listview_text2), "lessons_listview_text2 in row " + i) + "]");
         }
         View screen = main.getWindow().getDecorView();
         // Sized to the decor view after setup has laid it out; ARGB_8888 keeps full color for the
         // image.
+        assertTrue("decor view was not laid out, size " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode target/main-screen.png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: target/main-screen.png");
     }
+
+    private static Class<? extends Activity> activityClass(Intent intent, String role) throws ClassNotFoundException {
+        assertNotNull(role + " intent has no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        assertTrue(role + " class " + name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Activity.class);
+    }
+
+    private static CharSequence textOf(View view, String what) {
+        assertNotNull("view " + what + " not found", view);
+        assertTrue("view " + what + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText();
+    }
 }
